The == operator in the expression parser cannot compare a character with a string. Whichever comes first decides the kind of comparison. The other operand is then forced to the same type, so 'a' == "a" and "a" == 'a' both fail as invalid operands instead of giving an answer. Expressions that mix character literals with string values from the evaluation context are natural to write, so this is a needless limit. Wanted: a character and a one-character string compare equal when they hold the same character, in either order. Other pairings behave exactly as they do now.

Today getValue evaluates both operands and handles nulls first. It then picks a branch from the left operand's type alone. In the Character branch it casts the right operand to Character, and in the String branch it casts it to String. A right operand of any other type raises a ClassCastException. The catch block turns that into an IllegalExpressionArgument with the EXPRESSION_PARSER_INVALID_OPERAND message. The existing comment says exactly this: the branch is picked by the left operand's type, and a mismatching right operand is reported as invalid.

That rule is reasonable for most pairs, such as a Boolean against a Number. For a character against a string it is too strict. Both stand for text, and a user comparing a single-character field with a character literal has no other way to write the test. With 'a' on the left and "a" on the right, the Character branch runs (Character)"a", the cast fails, and the whole expression errors out. Swap the sides and the String branch runs (String) on a Character, with the same result. So the pairing fails in both orders.

The meaning I want is simple. A character equals a string exactly when the string has length one and its only character is that character. A string of any other length, including the empty string, is never equal to a character. This keeps the comparison case-sensitive, like the existing String branch, which uses equals. So 'a' == "A" stays false. It also does not invent a rule for longer strings such as matching a prefix, which would surprise people.

I could also make the rule symmetric for every type, picking the branch from both operands. That is a much larger change. It would quietly alter what Number against Character or Boolean against String does today, and those now report invalid operands, which callers may depend on. I only want to widen the one pairing that is plainly meaningful. So I keep the left-operand dispatch and add a check inside the two branches involved.

Inside the Character branch I test whether o2 is a String before casting. If it is, I compare through a small private static helper that takes the Character and the String. Otherwise the old Character cast and charValue comparison run unchanged. The String branch mirrors this. If o2 is a Character, it calls the same helper with the arguments swapped into the helper's order. Otherwise the existing equals comparison runs. One helper keeps the length-one rule in a single place, so the two orders cannot drift apart. The helper is private and static, so nothing outside the class sees a new name.

Consider some values. For 'x' == "x", the current code throws IllegalExpressionArgument from the failed cast in the Character branch. The new code finds o2 is a String of length 1 whose charAt(0) is 'x' and returns Boolean true. For "xy" == 'x', the current code throws from the String branch. The new code finds o2 is a Character, the helper sees a length of 2 and returns false. For 'x' == "" the helper returns false through the length check, so charAt is never called on an empty string.

Nothing else moves. The null handling sits before the branches, so a null on either side never reaches the helper. Two nulls still give true and one null still gives false. The Number, Boolean and reference-equality branches are untouched. So 3.7 == 3 is still true through int truncation, and a Number against a Character still throws the invalid-operand exception. The ClassCastException catch stays, because it still covers every pairing I did not widen. The Character–Character and String–String paths produce the same results as before.

Some comments become wrong and need mending. The comment above the dispatch says a right operand of another type always makes the cast fail, and that is no longer true for this pairing. I reword it to name the exception. The class Javadoc describes only priority and notation, so I add a sentence saying a character and a one-character string compare equal. The getValue Javadoc gets the same note, since that is where someone reading about the returned Boolean will look. The factory's no-argument construction of EqualOperator is unaffected, because the constructor and priority stay as they are.

A test should pin down both orders with matching text: 'a' == "a" and "a" == 'a' both give true. It should cover a mismatched character, 'a' == "b", and a case difference, 'a' == "A", both false. It should cover lengths other than one, with "" and "ab" against 'a', both false and neither throwing. It should also keep a guard on the old behaviour. A Number against a Character must still raise IllegalExpressionArgument, and String–String and Character–Character comparisons must return what they did before.

One more point: the result still goes through the same exit trace with returnObject. So a caller that logs at DEBUG_MID sees the new true or false values where it used to see only an exception.

@@ -15,6 +15,9 @@
  *		<li> represented by a == equal signs in arbitrary position(s)
  *		<li> infix format notation
  * </ol>
+ * <p>
+ * A character operand and a string operand may be compared in either
+ * order; they are equal when the string holds exactly that one character.
  *
  * @see BinaryOperator
  */
@@ -72,6 +75,9 @@
 	 *
 	 * Return calculated value
 	 *
+	 * A Character and a String compare equal, in either order, when the
+	 * string has length one and holds the same character.
+	 *
 	 * @return Boolean calculated value
 	 * 
 	 * @throws Exception
@@ -93,8 +99,9 @@
 			} else if ((o1 == null) || (o2 == null)) {
 				returnObject = new Boolean(false);
 			} else {
-				// The branch is picked by the left operand's type alone; a right operand of
-				// another type makes the cast fail and is reported as an invalid operand.
+				// The branch is picked by the left operand's type alone; apart from a character
+				// paired with a string, a right operand of another type makes the cast fail and
+				// is reported as an invalid operand.
 				if (o1 instanceof Number) {
 					Number n1 = (Number)o1;
 					Number n2 = (Number)o2;
@@ -106,13 +113,21 @@
 					returnObject = new Boolean(b1.booleanValue() == b2.booleanValue());
 				} else if (o1 instanceof Character) {
 					Character c1 = (Character)o1;
-					Character c2 = (Character)o2;
-					returnObject = new Boolean(c1.charValue() == c2.charValue());
+					if (o2 instanceof String) {
+						returnObject = new Boolean(characterEqualsString(c1, (String)o2));
+					} else {
+						Character c2 = (Character)o2;
+						returnObject = new Boolean(c1.charValue() == c2.charValue());
+					}
 				} else if (o1 instanceof String ) {
 					String s1 = (String)o1;
-					String s2 = (String)o2;
-					// Strings compare by content, case-sensitively.
-					returnObject = new Boolean(s1.equals(s2));
+					if (o2 instanceof Character) {
+						returnObject = new Boolean(characterEqualsString((Character)o2, s1));
+					} else {
+						String s2 = (String)o2;
+						// Strings compare by content, case-sensitively.
+						returnObject = new Boolean(s1.equals(s2));
+					}
 				} else {
 					// Any other type compares by reference, so two equal but separate objects
 					// compare unequal.
@@ -131,6 +146,20 @@
 	}
 	
 	/**
+	 * Compares a character operand with a string operand.
+	 * They are equal when the string holds exactly that one character;
+	 * a string of any other length never equals a character.
+	 *
+	 * @param c character operand
+	 * @param s string operand
+	 * @return true if the string is the single given character
+	 */
+
+	private static boolean characterEqualsString (Character c, String s) {
+		return (s.length() == 1) && (s.charAt(0) == c.charValue());
+	}
+
+	/**
 	 * Overrides inherited method (for debug).
 	 *
 	 * @return string representation of token
